A lifecycle listener only hears events sent after it registers. Anything that joins once the ad activity is already up never learns that it was created, started, shown or resumed, so the first thing it hears may be a pause or a hide that matches nothing.

A late listener in the activity's process should be told, on the main thread after registration returns, which phases the activity is in now and its latest configuration change, before any newer event. Phases already over stay unmentioned, registering again repeats nothing already heard, and a destroyed activity yields nothing. Listeners registered in time see no difference.

The receiver works purely as a relay. The static `send` builds an intent with the broadcast id and the event code and hands it to `sendBroadcast`, and `onReceive` turns the code into one listener call. Nothing remembers that an event was ever sent. The header comment even states the consequence as a rule: `register` must run before any events arrive.

That rule is hard to keep for code whose life starts inside the ad. `AdActivity` sends the created, started, shown and resumed events as it comes up, while a component such as `EndCardNativeComponent` creates its own receiver with itself as listener. An end card is probably built well into the ad, so by then the opening events are gone. `ShowAdComponent` reports a stay duration when it hears the hide, which shows that listeners do rely on matched pairs.

Take an activity with id 7 that has sent `CREATED`, `STARTED`, `SHOWN` and `RESUMED`, and a receiver for id 7 that registers after that. Under the present lines `register` only calls `registerReceiver`, so the listener hears nothing at that moment. When the user leaves, it gets a pause, a stop and a hide without the openings that belong to them. What I want is that the same listener first hears created, started, shown and resumed, and then the pause when it comes.

Sticky broadcasts would be the platform's own answer, but they are deprecated, need a permission and keep only the last intent for an action. One last event is not enough here: after a configuration change it would say nothing about whether the activity is resumed. Replaying a full log of events is the other obvious route, but it grows with every pause and resume, and it would feed a late listener a burst of old pauses and hides that could count as real stays.

So I keep a condensed state per activity instead. `ActivityState` holds one bit per open phase and the latest configuration change. `after` gives the state that follows an event: `STARTED`, `RESUMED` and `SHOWN` set their bit, and `PAUSED`, `STOPPED` and `HIDDEN` clear the bit of the phase they end. If the activity for id 7 has been paused before the late receiver joins, the state holds created, started and shown, and the listener hears exactly those three. It is not told of a resume that no longer holds, nor of a pause it has no use for.

`CREATED` starts from a fresh state and drops the remembered configuration, because a recreated activity already comes up in the new one. `DESTROYED` gives the empty state. `send` stores a state only while it has the `CREATED` bit and removes the entry otherwise, so the map holds only activities that are alive, and a stray event after the end leaves nothing behind. A listener that registers after destruction therefore gets no catch-up, which I think is right: there is no present phase to describe.

The delicate part is the boundary between what is caught up and what arrives by broadcast. If an event were noted, then a receiver registered, then the event broadcast, the listener would hear it twice; in the other order it could miss it. I make noting plus sending one step under the lock on `STATES`, and reading the state plus registering another step under the same lock. Every event then falls on one side: either it is in the state taken at registration, or it is sent while the receiver is registered. This needs no extra field in the intent. The lock is held across a call into the system, but that call does not run the listener, so I see no way for it to deadlock.

The state is immutable, so taking it at registration is just keeping a reference. That matters when `register` and a later `send` happen in the same turn of the main thread. The later event must not be folded into the catch-up, where a resume followed at once by a pause would cancel out; it has to arrive through its own broadcast, as it does today.

I do not want to call the listener from inside `register`. A component may well register from its constructor, and a callback at that point would meet half-initialised fields. Broadcasts are delivered on the main thread here, since `registerReceiver` is called without a handler, so the catch-up is posted to the main looper too. If registration happens on a background thread, a broadcast could reach the main thread before the posted work. For that reason `onReceive` runs the catch-up itself before it passes its own event on, and the posted call then finds nothing left to do.

`register` takes the receiver to be registered as an argument, and the instance it is called on only keeps the context. The two need not be the same object. The pending state therefore goes on the argument, looked up by the argument's own `broadcastId`, and `unregister` likewise clears it on its argument. Putting it on `this` would work only when a receiver registers itself.

Registering the same receiver a second time must not repeat the creation. Each receiver keeps in `told` the state its listener has heard of, moved on in `dispatch` for every event, whether caught up or broadcast. `nextMissing` compares it with the current state and names only what is lacking. A receiver that heard everything up to the resume, unregisters and comes back while the activity is still resumed gets no extra call. One that was away during a pause is not told of that pause on its return; no pause reaches it in that case today either, and the next broadcast is passed on as usual. The same comparison covers the configuration, which is reported only if it differs from the one last heard.

A listener may react to a caught-up event by unregistering. The loop in `catchUp` therefore asks for one event at a time and checks that `missed` is still the state it began with. `unregister` sets it to null, so the rest of the burst stops there. `dispatch` updates `told` before calling out, which guarantees that each round makes progress and the loop ends. The order of the openings is created, started, shown, resumed, which is the order in which `AdActivity` sends them.

Some limits remain. The states live in a static field, so a receiver in another process of the same app finds no entry and behaves as it does now, hearing only later broadcasts. Two live activities that share an id would share an entry as well, but their events are already mixed today, since the id is all that `onReceive` checks. The mapping from code to listener method keeps its shape; it just moves from `onReceive` into `dispatch`, and a configuration event without a configuration still makes no call.

A test should pin the late case first: send the four opening events for id 7, register, let the main looper run, and expect the four calls once and in that order. With a pause sent before registration, the resume must be absent and no pause reported. Further cases should cover early registration giving one call per event, registering again giving none, registration after `DESTROYED` giving none, a configuration change arriving after the phases, a listener that unregisters inside the first call, and an event sent right after `register` that must come last. It is also worth checking that no callback happens before `register` returns.

@@ -2,7 +2,8 @@
  * Carries the lifecycle of an AdActivity to code outside it through broadcasts limited to the app.
  * The activity calls the static send with its broadcast id and an event code. Each receiver
  * instance is built for one id and one Listener; onReceive drops intents for other ids and maps
- * the event code to one Listener method. register must run before any events arrive, and
+ * the event code to one Listener method. send also notes the phases each living activity is in, so
+ * a receiver registered late, in the same process, first hears of the phases that still hold.
  * unregister clears the stored context, so a second unregister does nothing.
  */
 package com.vallania.sdk.flow.components;
@@ -13,10 +14,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 
 /**
  * Hands the lifecycle of one {@link AdActivity} (by its broadcast id) to a listener. The
- * activity sends each event as a broadcast within the app.
+ * activity sends each event as a broadcast within the app. A listener that joins while the
+ * activity is already running is first told which phases it is in.
  */
 public class AdActivityLifecycleReceiver extends BroadcastReceiver {
 
@@ -74,6 +79,63 @@
         }
     }
 
+    /** The open phases of an activity, each kept as the bit of the event that began it. Immutable. */
+    private static final class ActivityState {
+        static final ActivityState NONE = new ActivityState(0, null);
+
+        private final int phases;
+        /** The latest configuration change, or null if there was none since the creation. */
+        private final Configuration config;
+
+        ActivityState(int phases, Configuration config) {
+            this.phases = phases;
+            this.config = config;
+        }
+
+        boolean has(int event) {
+            return (phases & 1 << event) != 0;
+        }
+
+        /** The state that follows the event. An event that ends a phase clears that phase. */
+        ActivityState after(int event, Configuration newConfig) {
+            switch (event) {
+                case CREATED:
+                    return new ActivityState(1 << CREATED, null);
+                case STARTED:
+                case RESUMED:
+                case SHOWN:
+                    return new ActivityState(phases | 1 << event, config);
+                case PAUSED:
+                    return new ActivityState(phases & ~(1 << RESUMED), config);
+                case STOPPED:
+                    return new ActivityState(phases & ~(1 << STARTED), config);
+                case HIDDEN:
+                    return new ActivityState(phases & ~(1 << SHOWN), config);
+                case DESTROYED:
+                    return NONE;
+                case CONFIGURATION_CHANGED:
+                    return newConfig == null
+                            ? this : new ActivityState(phases, new Configuration(newConfig));
+                default:
+                    return this;
+            }
+        }
+
+        /** The first event that leads from this state towards the current one, or 0 if none does. */
+        int nextMissing(ActivityState current) {
+            for (int event : new int[] {CREATED, STARTED, SHOWN, RESUMED}) {
+                if (current.has(event) && !has(event)) {
+                    return event;
+                }
+            }
+            boolean configMissing = current.config != null && !current.config.equals(config);
+            return configMissing ? CONFIGURATION_CHANGED : 0;
+        }
+    }
+
+    /** The living activities of this process by broadcast id. Also the lock of send and register. */
+    private static final LongSparseArray<ActivityState> STATES = new LongSparseArray<>();
+
     /**
      * Only intents whose id extra equals this value are handled. An intent without the extra reads
      * as -1, so a receiver built with -1 would accept it.
@@ -85,6 +147,10 @@
      * unregister a no-op.
      */
     private Context context;
+    /** What the listener has heard of so far. Used on the main thread only. */
+    private ActivityState told = ActivityState.NONE;
+    /** The activity's state at registration, until the listener has caught up with it. */
+    private volatile ActivityState missed;
 
     public AdActivityLifecycleReceiver(long broadcastId, Listener listener) {
         this.broadcastId = broadcastId;
@@ -100,27 +166,46 @@
         if (config != null) {
             intent.putExtra(EXTRA_CONFIG, config);
         }
-        context.sendBroadcast(intent);
+        // One lock for noting and sending: a receiver registered meanwhile gets the event either
+        // from the noted state or from the broadcast, never from both.
+        synchronized (STATES) {
+            ActivityState state = STATES.get(broadcastId, ActivityState.NONE).after(event, config);
+            if (state.has(CREATED)) {
+                STATES.put(broadcastId, state);
+            } else {
+                STATES.remove(broadcastId);
+            }
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
      * The argument is the receiver that gets registered; this instance only keeps the application
      * context so that unregister can reach the same context later without holding an activity.
+     * If the activity is already running, the receiver's listener is told of its phases on the
+     * main thread, after this method has returned to a caller on that thread.
      */
     public void register(AdActivityLifecycleReceiver receiver, Context context) {
         this.context = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(ACTION);
-        // From API level 33 the three-argument overload takes an export flag, and
-        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(receiver, filter);
-        }
+        synchronized (STATES) {
+            receiver.missed = STATES.get(receiver.broadcastId);
+            // From API level 33 the three-argument overload takes an export flag, and
+            // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out.
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(receiver, filter);
+            }
+        }
+        // Posted, because the caller may still be under construction.
+        new Handler(Looper.getMainLooper()).post(receiver::catchUp);
     }
 
     public void unregister(AdActivityLifecycleReceiver receiver) {
         if (context != null) {
+            // Also stops a catch-up that is waiting or under way.
+            receiver.missed = null;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Swallowing it lets callers unregister without tracking state.
             try {
@@ -139,7 +224,30 @@
         if (listener == null || intent.getLongExtra(EXTRA_ID, -1) != broadcastId) {
             return;
         }
-        switch (intent.getIntExtra(EXTRA_EVENT, 0)) {
+        // The broadcast may outrun the catch-up posted by register.
+        catchUp();
+        Configuration config = intent.getParcelableExtra(EXTRA_CONFIG);
+        dispatch(intent.getIntExtra(EXTRA_EVENT, 0), config);
+    }
+
+    /** Tells the listener what it missed before registration, as far as it still holds. */
+    private void catchUp() {
+        ActivityState current = missed;
+        if (current == null || listener == null) {
+            return;
+        }
+        int event = told.nextMissing(current);
+        // The listener may unregister in any of these calls, which clears missed.
+        while (event != 0 && missed == current) {
+            dispatch(event, current.config);
+            event = told.nextMissing(current);
+        }
+        missed = null;
+    }
+
+    private void dispatch(int event, Configuration config) {
+        told = told.after(event, config);
+        switch (event) {
             case CREATED:
                 listener.onActivityCreated();
                 break;
@@ -166,7 +274,6 @@
                 break;
             case CONFIGURATION_CHANGED:
                 // If the configuration extra is missing, no callback is made for this event.
-                Configuration config = intent.getParcelableExtra(EXTRA_CONFIG);
                 if (config != null) {
                     listener.onConfigurationChanged(config);
                 }
